An item with an open menu does not follow the finger. Touching it only snaps the menu shut at once, and a press on a menu button can be taken for a touch elsewhere and never reach the click listener. Quick flicks are judged by distance alone, and rows that take no touches cannot be swiped at all. We want an open item to be draggable shut, its buttons to answer taps, a tap on the item to close it on release, a vertical drag from it to close it and scroll, flicks to count by direction, and every row with a menu to be swipeable.

I start with what happens when a menu is already open. On the down, onInterceptTouchEvent asks whether the touched child is mOpenItem and whether menuIndexAt finds a button under the finger. If both hold, it keeps the menu open and takes the gesture; otherwise it calls closeMenu and takes the gesture anyway. So a finger on the item's own content always closes the menu at the down, before there is any chance to see whether the user wants to tap, drag or scroll.

The button case is weaker than it looks. The touched child comes from findChildViewUnder, and that RecyclerView method adds a child's translation to its bounds. The buttons lie exactly in the strip the item has moved out of, so a press there finds no child. Take a row from 0 to 1080 with a 200 px right menu, open at -200. The library sees the child from -200 to 880, so a down at 950 gives null, the comparison with mOpenItem fails, and the menu closes instead of reaching the click code in onTouchEvent. The hit test for the open item therefore has to use its laid-out bounds, getLeft to getRight and getTop to getBottom, which still cover the whole row. With that, 950 belongs to the open row and the release can be mapped to a button.

Even a press that is held correctly cannot become a swipe today. The MOVE branch of onTouchEvent moves the item only when mSwiping is set, and mSwiping is set only in onInterceptTouchEvent. Once that method has returned true at the down, the framework does not ask it again for the rest of the gesture. The same rule hits closed rows: if no child takes the down, ViewGroup sends later moves straight to onTouchEvent, which passes them to the list because nothing is claimed. A row with no clickable view can therefore never be swiped.

So the claim has to be reachable from both handlers. I want the check in one private method, claimSwipe, called on a move from onInterceptTouchEvent and, while nothing is claimed, from onTouchEvent. For a closed item it keeps the present test: past mTouchSlop, more sideways than vertical, and toward a side whose menuWidth is above zero. For an open item I drop the last condition, because dragging it shut usually goes toward a side that has no buttons at all.

The alternative is to keep the claim in the intercept handler and return false at the down so the moves keep coming there. That only works while some child has taken the touch, and it would let a tap on an open item click the item underneath. The present comment says that taking the gesture at the down prevents exactly this, so I keep that and teach onTouchEvent to claim.

Claiming from onTouchEvent brings the list's own handling into play, since the superclass has by then seen the down and perhaps some moves. Two things follow. If the list is already being dragged, a later sideways drift must not turn a scroll into a swipe, so claimSwipe declines in SCROLL_STATE_DRAGGING. And when a swipe is claimed, the superclass receives a cancel built from the current event, so it drops its own tracking of the gesture instead of waiting for a release that never arrives.

For an open item, the superclass also needs the down, because the gesture may still become a scroll. I pass it on and return true regardless. If the finger then goes vertically past the slop without being a swipe, closeMenu runs and the same move goes to the list. The two tests leave no gap: a movement past the slop is either more sideways than vertical, or its vertical part is past the slop as well.

That also tightens the tap. Today the release compares only the x distance with the slop, so a held button press that wanders far down the screen would still count as a click. After the change such a gesture has already closed the menu and scrolled, and whatever reaches the release unclaimed is a tap. If menuIndexAt finds a button, the listener is called as before, still dropped without an adapter position; if not, the tap was on the item and closes the menu.

The range of the drag should depend on where it starts. A closed item keeps the present clamp, from minus the right menu's width to plus the left's. An open item should stop at rest rather than run through into the opposite menu, otherwise a hearty closing swipe on a row with both menus would open the other one. I fix both bounds at the claim. With the right menu at -200, a drag of +60 gives -140, and a drag of +260 gives 0 even if there is a left menu.

The starting translation has to be read at the claim as well. At present it is stored at the down, which is wrong when the item is still sliding from an earlier settle or close, and the animator goes on writing translationX while the finger does the same. Cancelling the item's animation first and then reading getTranslationX gives a stable base. For an item at rest both readings agree. I also move the item on the claiming event itself, so a flick with only one move before release has a non-zero translation to settle from.

Release is where speed matters. settle now opens only if more than half the width shows. With a 200 px right menu, a fast leftward flick released at -60 closes, because 60 is not above 100, although the intent is plain. I add a threshold of 300 dp per second, which is 600 px per second at density 2. At or above it, direction decides: -1500 at -60 opens to -200, and +1500 on an open item at -140 closes it. Below it, the half-width rule stands, so a slow release at -140 still returns to -200. At translation zero a flick opens nothing. A cancelled gesture is settled with zero speed, by position only.

The velocity samples need each event once. The two touch handlers can both see the same down, so feeding the tracker from them would count it twice. dispatchTouchEvent sees every event exactly once, so I clear and feed the tracker there. I keep one tracker for the life of the view, which avoids null checks.

Some states need care now that an open item can be held. SwipeMenuBridge calls closeMenu, and app code may do so mid-gesture, so closeMenu also lets go of the touched item and of the swipe; this is also what hands a vertical drag back to the list, and it keeps a touch elsewhere from swiping another row within the same gesture. If the held child is detached, the listener releases it too, because otherwise further moves would shift a view that may already be reused.

Tests should pin down a few things. With a row open at -200, a tap at 950 reaches the listener with the right direction and index, a tap at 500 closes on release and not on the down, and a vertical drag closes and scrolls. A slow +60 drag returns to -200, a +260 drag stops at 0, and a fast leftward release at -60 opens. A row without clickable views should swipe, and a list already scrolling vertically should not start a swipe when the finger drifts sideways.

@@ -1,8 +1,9 @@
 /*
  * Handles one gesture at a time through fields shared by the touch handlers. onInterceptTouchEvent
- * records the down point and item, and claims the gesture once a horizontal drag passes the touch
- * slop toward a side with menu buttons. onTouchEvent then moves the item's translationX, clamped
- * to the menu width, and on release settle snaps it open or shut. onDraw paints buttons into the
+ * records the down point and item. Whichever handler then sees the moves asks claimSwipe, which
+ * takes the gesture once a horizontal drag passes the touch slop. onTouchEvent then moves the
+ * item's translationX within the bounds set at the claim, and on release settle snaps it open or
+ * shut, by the flick's direction or else by position. onDraw paints buttons into the
  * gap that translation leaves, and menuIndexAt uses the same layout to map a tap to a button.
  */
 package com.common.library.view.swiperecyclerview;
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_RIGHT = -1;
 
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private SwipeMenuCreator mCreator;
     private OnItemMenuClickListener mMenuClickListener;
     /**
@@ -46,24 +53,38 @@
     private final SparseArray<SwipeMenu[]> mMenus = new SparseArray<>();
 
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Fed in dispatchTouchEvent and cleared at each down, so it covers the latest gesture only.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
 
     /**
-     * The item left translated open, or null; a new down while one is open closes it first, so
-     * only one stays open.
+     * The item left translated open, or null; a down outside its row closes it first, so only one
+     * stays open.
      */
     private View mOpenItem;
     /**
-     * The child under the latest down, or null when the touch hits no child.
+     * The item the gesture may swipe: the open item when the down is in its row, else the child
+     * under the down. Null when the gesture belongs to the list alone.
      */
     private View mTouchItem;
     private float mDownX;
     private float mDownY;
     /**
-     * Translation at the down, so a drag continues from where the item already sits.
+     * Translation at the claim, so a drag continues from where the item already sits.
      */
     private float mStartTranslation;
+    /**
+     * Range of the claimed swipe; an open item only moves between its own menu and rest.
+     */
+    private float mMinTranslation;
+    private float mMaxTranslation;
     private boolean mSwiping;
 
     public SwipeRecyclerView(Context context) {
@@ -73,6 +94,8 @@
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP
+                , getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14
                 , getResources().getDisplayMetrics()));
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -85,6 +108,11 @@
                 // Reset to rest so a reused view does not appear shifted with a stale menu behind
                 // it; if it was the open item, nothing is left open.
                 view.setTranslationX(0);
+                if (view == mTouchItem) {
+                    // A gesture still holding the view must not go on moving it.
+                    mTouchItem = null;
+                    mSwiping = false;
+                }
                 if (view == mOpenItem) {
                     mOpenItem = null;
                 }
@@ -112,6 +140,9 @@
             // Cleared at once rather than when the animation ends, so the next touch already
             // treats the menu as closed.
             mOpenItem = null;
+            // What remains of a gesture under way goes to the list.
+            mTouchItem = null;
+            mSwiping = false;
         }
     }
 
@@ -132,6 +163,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here exactly once, while the two handlers below can both see a down.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Without a creator the list behaves as a plain RecyclerView.
         if (mCreator == null) {
@@ -142,31 +183,22 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mSwiping = false;
-                mTouchItem = findChildViewUnder(e.getX(), e.getY());
                 if (mOpenItem != null) {
-                    // Touches on the open item's menu are handled in onTouchEvent; any other
-                    // touch only closes the menu.
-                    if (mTouchItem == mOpenItem && menuIndexAt(mOpenItem, e.getX()) != null) {
-                        return true;
+                    if (isInRow(mOpenItem, e.getX(), e.getY())) {
+                        // onTouchEvent finds out whether this is a tap, a swipe or a scroll.
+                        mTouchItem = mOpenItem;
+                    } else {
+                        // Any other touch only closes the menu.
+                        closeMenu();
                     }
-                    closeMenu();
                     // Taking the gesture at the down keeps any child from receiving this touch as
                     // a click.
                     return true;
                 }
-                mStartTranslation = mTouchItem == null ? 0 : mTouchItem.getTranslationX();
+                mTouchItem = findChildViewUnder(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - mDownX;
-                // The gesture is claimed only past the touch slop, more sideways than vertical,
-                // and toward a side with buttons; e.g. dx -30, dy 5 and slop 8 checks the right
-                // menu's width.
-                if (mTouchItem != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(e.getY() - mDownY)
-                        && menuWidth(mTouchItem, dx < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT) > 0) {
-                    mSwiping = true;
-                    // Keeps ancestors such as a pager from taking over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (claimSwipe(e)) {
                     return true;
                 }
                 break;
@@ -178,41 +210,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Normal list handling applies unless this gesture is a claimed swipe or a press on the
-        // open item's menu, the only case that leaves mOpenItem set at the down.
-        if (mCreator == null || mTouchItem == null || (!mSwiping && mOpenItem == null)) {
+        if (mCreator == null || mTouchItem == null) {
             return super.onTouchEvent(e);
         }
+        // When no child takes the down, or the open item is held, the moves arrive only here.
+        if (!mSwiping && e.getActionMasked() == MotionEvent.ACTION_MOVE && claimSwipe(e)) {
+            return true;
+        }
+        // Normal list handling applies unless this gesture is a claimed swipe or holds the open
+        // item, the only case that leaves mOpenItem set at the down.
+        if (!mSwiping && mOpenItem == null) {
+            return super.onTouchEvent(e);
+        }
         switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list needs the down in case the gesture turns into a scroll.
+                super.onTouchEvent(e);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping) {
-                    // The item follows the finger from its start, clamped between minus the right
-                    // menu's width and plus the left's; e.g. right menu 200 px, start 0, drag -260
-                    // gives -200.
-                    float tx = mStartTranslation + e.getX() - mDownX;
-                    tx = Math.max(-menuWidth(mTouchItem, DIRECTION_RIGHT)
-                            , Math.min(menuWidth(mTouchItem, DIRECTION_LEFT), tx));
-                    mTouchItem.setTranslationX(tx);
-                    invalidate();
+                    dragTo(e.getX());
+                } else if (Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                    // A vertical drag closes the menu and scrolls the list from here on.
+                    closeMenu();
+                    return super.onTouchEvent(e);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    settle(mTouchItem);
-                } else if (mTouchItem == mOpenItem && Math.abs(e.getX() - mDownX) < mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mTouchItem, mVelocityTracker.getXVelocity());
+                } else {
+                    // Neither swiped nor scrolled, so this is a tap in the open item's row.
                     int[] menu = menuIndexAt(mOpenItem, e.getX());
                     int position = getChildAdapterPosition(mOpenItem);
-                    // A tap whose item has no adapter position is dropped.
-                    if (menu != null && mMenuClickListener != null && position != NO_POSITION) {
+                    if (menu == null) {
+                        closeMenu();
+                    } else if (mMenuClickListener != null && position != NO_POSITION) {
+                        // A tap whose item has no adapter position is dropped.
                         mMenuClickListener.onItemClick(new SwipeMenuBridge(this, menu[0], menu[1]), position);
                     }
+                    cancelListTouch(e);
                 }
                 // Reset so the next gesture starts unclaimed.
                 mSwiping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    settle(mTouchItem);
+                    // Nobody let go, so only the position counts.
+                    settle(mTouchItem, 0);
+                } else {
+                    cancelListTouch(e);
                 }
                 mSwiping = false;
                 return true;
@@ -222,15 +270,87 @@
         }
     }
 
-    /** Opens the menu when more than half of it shows, closes it otherwise. */
-    private void settle(View item) {
+    /**
+     * Takes the gesture as a swipe of the touched item once it is past the touch slop and more
+     * sideways than vertical. A closed item must also move toward a side with buttons; e.g. dx
+     * -30, dy 5 and slop 8 checks the right menu's width.
+     */
+    private boolean claimSwipe(MotionEvent e) {
+        // A list already scrolling keeps its gesture even if the finger drifts sideways.
+        if (mTouchItem == null || getScrollState() == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        float dx = e.getX() - mDownX;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(e.getY() - mDownY)) {
+            return false;
+        }
+        int right = menuWidth(mTouchItem, DIRECTION_RIGHT);
+        int left = menuWidth(mTouchItem, DIRECTION_LEFT);
+        boolean open = mTouchItem == mOpenItem;
+        if (!open && (dx < 0 ? right : left) <= 0) {
+            return false;
+        }
+        // An item still sliding is caught where it is.
+        mTouchItem.animate().cancel();
+        mStartTranslation = mTouchItem.getTranslationX();
+        // Closing one menu must not run on into the opposite one.
+        mMinTranslation = open && mStartTranslation > 0 ? 0 : -right;
+        mMaxTranslation = open && mStartTranslation < 0 ? 0 : left;
+        mSwiping = true;
+        // Keeps ancestors such as a pager from taking over the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragTo(e.getX());
+        cancelListTouch(e);
+        return true;
+    }
+
+    /**
+     * Moves the item with the finger from its start, within the bounds of the claim; e.g. right
+     * menu 200 px, start 0, drag -260 gives -200.
+     */
+    private void dragTo(float x) {
+        float tx = mStartTranslation + x - mDownX;
+        mTouchItem.setTranslationX(Math.max(mMinTranslation, Math.min(mMaxTranslation, tx)));
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture for the list's own handling, which may have seen its down.
+     */
+    private void cancelListTouch(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether the point is in the item's laid-out place, which covers both the moved item and the
+     * menu beside it; findChildViewUnder follows the translation and misses the menu.
+     */
+    private boolean isInRow(View item, float x, float y) {
+        return x >= item.getLeft() && x < item.getRight()
+                && y >= item.getTop() && y < item.getBottom();
+    }
+
+    /**
+     * Ends a swipe: a flick opens or closes the menu by its direction; a slower release opens it
+     * when more than half of it shows and closes it otherwise.
+     */
+    private void settle(View item, float velocity) {
         float tx = item.getTranslationX();
         // The sign picks the side; a translation of zero counts as the left menu.
         int direction = tx < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         int width = menuWidth(item, direction);
-        // E.g. a 200 px right menu dragged to -120 opens fully to -200; at -90 it springs back to
-        // 0.
-        boolean open = Math.abs(tx) > width / 2f;
+        boolean open;
+        if (Math.abs(velocity) >= mFlickVelocity) {
+            // Velocity has the sign of the side it uncovers; an item at rest shows no menu to open.
+            open = tx != 0 && velocity * direction > 0;
+        } else {
+            // E.g. a 200 px right menu dragged to -120 opens fully to -200; at -90 it springs back
+            // to 0.
+            open = Math.abs(tx) > width / 2f;
+        }
         item.animate().translationX(open ? direction * width : 0)
                 .setUpdateListener(a -> invalidate()).start();
         mOpenItem = open ? item : null;
